The unlock dialog's episode line is fragile. If the episode has no creation time, opening the dialog crashes, because the date parser is handed null and the failure is not a ParseException. A time in a slightly different form, such as "2020-03-05 08:30:00" or a bare date, loses its date and leaves the line starting with " | ". A missing size or title shows the word "null". The title, date and size should each degrade gracefully: no crash, no "null", and the separator only between two real values.

The dialog builds its header entirely in initView from three strings handed to the constructor: titleStr, mTime and mSize. The title is shown as "本期内容：" followed by titleStr. The content line takes mTime, parses it with sdfkaoba2 ("yyyy-MM-dd'T'HH:mm:ss"), formats it again with sdfkaoba1 ("yyyy-MM-dd"), and writes dateText + " | " + mSize. A ParseException is caught and printed, which leaves dateText empty.

The call site builds the dialog straight from the current play info: Title, CreateTime and CcSize. Nothing guarantees that any of these is present. That exposes several weaknesses in the present lines.

The worst is a null time. SimpleDateFormat.parse(String) works through the text's length, so a null source throws a NullPointerException, not a ParseException. The catch block does not stop it. Because initView runs inside the constructor, the dialog is never created and the fragment that opens it goes down with it.

The second is the strict 'T'. The pattern demands a literal T between date and time. "2020-03-05 08:30:00" or a bare "2020-03-05" therefore fails, even though the date part is right there. The comment in initView already admits the result: the line reads " | 12.5M", with a dangling separator in front. The reverse case is just as awkward. A null mSize turns the line into "2020-03-05 | null", and a null titleStr turns the title into "本期内容：null".

What I want is a header built from tolerant pieces. Each value is normalised to a trimmed string, with null meaning empty. The date is read from whichever accepted form the time is in, and only the date is shown. The line then joins date and size with " | " only when both are non-empty. If one is missing, the line shows the other alone. If both are missing, it is blank.

For the date I looked at how parse(String) actually behaves. It only needs to match a prefix of the text and ignores whatever follows. The existing T pattern therefore already copes with trailing fractions of a second or a zone suffix. Because the dialog shows only yyyy-MM-dd, the time of day is never used. A date-only pattern such as "yyyy-MM-dd" reads the date from "2020-03-05T08:30:00", from "2020-03-05 08:30:00" and from "2020-03-05" alike. So I keep a small ordered list of date patterns, "yyyy-MM-dd" and "yyyy/MM/dd", rather than listing every date-and-time combination. The second form costs one entry and covers the other common separator.

I turn leniency off for these parsers. Lenient parsing happily rolls "2020-02-30" over to 2020-03-01 and would show a date that was never in the data. With leniency off, such a value matches none of the patterns and the date is simply left out. The parsers use Locale.US, because the patterns contain only ASCII digits and separators and should not depend on the device locale. The output formatter, sdfkaoba1, stays as it is, so the shown date looks the same as today for every valid time that parses today.

I considered just wrapping the current code in a broader catch of Exception. That would stop the crash, but it would still lose dates in the space-separated or date-only form and still print "null" and dangling separators. Another option is to hide the content or title view when it is empty. The header lives in a layout whose sibling rules I would rather not disturb: in a RelativeLayout, a GONE view can shift whatever is anchored to it. So an empty value only ever empties text; no visibility changes.

The parsing moves into a private helper that returns either the formatted date or an empty string. The joining of date and size moves into a second helper. A tiny static helper trims a string or maps null to empty. That helper is used for the title, the size and the time. It relies on TextUtils from the Android framework, which needs a new import, and the parsers need java.util.Locale. The ordered patterns and the separator become constants next to sdfkaoba1, and sdfkaoba2 goes away because nothing else uses it. The per-pattern failures no longer print stack traces. With several forms tried in turn, a miss on the first is expected and not worth a trace.

Take mTime "2020-03-05T08:30:00" and mSize "12.5M". Today the line is "2020-03-05 | 12.5M", and it stays exactly that, because "yyyy-MM-dd" matches the leading ten characters. For mTime "2020-03-05 08:30:00", today's line is " | 12.5M"; afterwards it is "2020-03-05 | 12.5M". With mTime null and mSize "12.5M", today the constructor throws a NullPointerException; afterwards the dialog opens with "12.5M". With mSize null and a good time, "2020-03-05 | null" becomes "2020-03-05". A null title now shows "本期内容：" rather than "本期内容：null". A title with stray spaces around it is trimmed.

There are edge cases. A time of only whitespace trims to empty and is not parsed at all. A time like "03/05/2020" matches neither pattern under strict rules and yields an empty date, which is what happens today too. A year-first value with single-digit month or day, such as "2020-3-5", still parses, since numeric fields are not held to the pattern's letter count. The button styling, the info text and the whole onClick path are untouched. Type 2 still calls the listener and type 3 still opens the member screen.

The comments must follow. The class header says initView writes the title, date and size; it should also say that missing parts are left out. The constructor's javadoc says KaoBatime is expected in the T form and that KaoBacontent follows " | ". Both statements become wrong and are restated around the accepted forms and the conditional separator. The comment in initView about a failed parse leaving " | " in front of the size is now false and is replaced.

A test should pin down several behaviours. The T form and the space form give the same yyyy-MM-dd text. A null or blank time gives no crash and a line equal to the size alone. A null size gives a line equal to the date alone. Both missing give an empty line. An impossible date such as "2020-02-30" is dropped rather than rolled forward. The separator never appears at either end of the line.

The constructor signature and the Listener interface stay as they are, so the existing call with type 3 and a null listener compiles and behaves as before. The only difference for it is in the cases that used to crash or print "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog telling the user an episode needs unlocking, filled entirely in the
- * constructor from the values passed in. initView writes the episode title, date and size, and
- * styles the button by type. Type 2 asks the user to add a teacher and hands that action to the
+ * constructor from the values passed in. initView writes the episode title, date and size, leaving
+ * out whichever of them is missing, and styles the button by type. Type 2 asks the user to add a
+ * teacher and hands that action to the
  * caller's Listener, while type 3 opens MemberActivityNew.
  */
 package com.solvito.newer.tiku.tools;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class KaoBaPlayMemberDialog extends Dialog implements View.OnClickListener {
 
@@ -42,8 +45,21 @@
     private int mType;
     private String titleStr, mTime, mSize;
 
+    /**
+     * Forms accepted for the episode time, tried in order. A pattern only has to match the start
+     * of the text, so a time of day after the date (with 'T' or a space) is accepted and ignored.
+     */
+    private static final String[] KAOBA_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Placed between the date and the size, and only when both are present.
+     */
+    private static final String KAOBA_CONTENT_SEPARATOR = " | ";
+
     private SimpleDateFormat sdfkaoba1 = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat sdfkaoba2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * Called only for type 2, just before the dialog closes.
@@ -55,8 +71,10 @@
     }
 
     /**
-     * KaoBatime is expected in the yyyy-MM-dd'T'HH:mm:ss form; KaoBacontent is shown after the
-     * date, separated by " | ".
+     * KaoBatime may start with a yyyy-MM-dd or yyyy/MM/dd date (for example
+     * yyyy-MM-dd'T'HH:mm:ss), and only that date is shown; a missing or unreadable time is left
+     * out. KaoBacontent is shown after the date, separated by " | " only when both are present.
+     * Null values are shown as empty text.
      */
     public KaoBaPlayMemberDialog(Activity context, int KaoBatype, String KaoBatitle, String KaoBatime, String KaoBacontent, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -79,20 +97,13 @@
         close = (RelativeLayout) findViewById(R.id.close);
         close.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText("本期内容：" + titleStr);
+        title.setText("本期内容：" + trimToEmpty(titleStr));
         info = (TextView) findViewById(R.id.info);
         content = (TextView) findViewById(R.id.content);
-        // A time that fails to parse leaves dateText empty, so the line reads " | " followed by
-        // the size.
-        String dateText = "";
-        Date date;
-        try {
-            date = sdfkaoba2.parse(mTime);
-            dateText = sdfkaoba1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        content.setText(dateText + " | " + mSize);
+        // A missing or unreadable time leaves the date out, a missing size leaves the size out,
+        // and the " | " separator only appears between the two.
+        String dateText = formatEpisodeDate(mTime);
+        content.setText(buildContentLine(dateText, trimToEmpty(mSize)));
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
 
@@ -114,6 +125,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the episode date as yyyy-MM-dd, or an empty string when the time is missing or
+     * starts with none of the accepted forms. Impossible dates are rejected rather than rolled
+     * over.
+     */
+    private String formatEpisodeDate(String time) {
+        String source = trimToEmpty(time);
+        if (source.length() == 0) {
+            return "";
+        }
+        for (String pattern : KAOBA_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(source);
+                return sdfkaoba1.format(date);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the date and the size, leaving out the separator when either side is empty.
+     */
+    private String buildContentLine(String dateText, String sizeText) {
+        if (dateText.length() == 0) {
+            return sizeText;
+        }
+        if (sizeText.length() == 0) {
+            return dateText;
+        }
+        return dateText + KAOBA_CONTENT_SEPARATOR + sizeText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
